The bind-phone/bind-email screen sends whatever is typed straight to the server. This happens even when the field is empty, holds an obviously malformed phone number or email, or has stray spaces around it. When the password fields are shown, two passwords that differ, or no password at all, also go through unchecked. Every such mistake costs a round trip and a loading spinner before any feedback arrives.

Saving should check the input on the device first. It should show a clear message for an empty or badly formatted account and for a missing or mismatched password. Only sensible input, with surrounding spaces removed, should be sent. The server's own reply handling stays as it is.

At present both nav-bar click listeners do the same thing. They read the two password fields when `isSetPwd` is true, call `openLoading()`, and hand `et_account.text()` to `AccountService.updateProfile`. The phone branch puts it in the third slot and the email branch in the fourth. Nothing looks at the text before that. Every check therefore happens on the server, and the user only learns of a typo after the shared `asyncManagerListener` toasts `result.getMessage()` and closes the loading.

That is awkward for three cases this screen itself creates. The account field starts out with the current mobile or email, which is often empty, and it has a clear icon, so an empty save is easy to trigger. The field also accepts free text, so a ten-digit phone number or an email without a domain part goes out unchanged. Most importantly, when `isSetPwd` is true the screen shows a password field and a repeat field. The only point of a repeat field is to compare the two, and the client never does.

I want one check that both listeners run before `openLoading()`. It takes the account text and returns either a message to toast or null when the input looks acceptable. Returning the message rather than a boolean keeps the toast in the listener. It also means the check itself has no side effects, which makes it easy to reason about and easy to test. Since it depends only on `type`, `isSetPwd` and the fields, it can live as a package-level method next to `updateClear()`.

The rules follow the two branches. An empty account gets the same wording the field already uses as its hint: "请输入手机号码" for `Phone`, "请输入邮箱" otherwise. A phone number must be eleven digits starting with 1, which is the mainland mobile format the Chinese UI suggests. An email must have something before an `@`, something after it, and a dot in the domain, with no whitespace. I keep both patterns deliberately loose. The server still has the final word, and the client only needs to catch obvious slips, not reject odd but valid addresses. They go into `static final Pattern` fields, compiled once, which needs an import of `java.util.regex.Pattern` from the standard library.

The password rules apply only when `isSetPwd` is true, matching the existing comment that passwords are sent only when the password box is visible. An empty password is rejected, and so is a repeat that is not equal to the first entry. I do not add a minimum length or character rule. The code gives no hint of what the server accepts, and inventing a limit could reject passwords the server would take.

Whitespace is the one place where the sent value changes. A pasted number or email often carries a trailing space. Validating the trimmed text but sending the raw text would let the check pass while the server receives something different. So a small helper returns the trimmed account, or null if the field's text is null. Both listeners validate and send that same value, so the check and the request always see the same string. The passwords are not trimmed, because spaces in a password can be intentional.

Order matters. The check has to run before `openLoading()`. A rejected input then never shows a spinner, and nothing needs a matching `closeLoading()` call. The early `return` leaves the screen exactly as it was, with the typed text still in place. The password reads that follow stay as they are, so when `isSetPwd` is false `password` and `re_password` are still null in the call.

Take the phone branch with "1380013800" typed, which has ten digits. Today the loading opens, the request goes out, and whatever the server answers is toasted. With the new lines `checkInput` returns "手机号码格式不正确", that message is toasted, and no request is made. With " 13800138000 " (surrounding spaces) the text is trimmed to "13800138000", it matches the pattern, and that trimmed string is passed as the third argument to `updateProfile`. Today the spaces would be sent along.

Now take the email branch with `isSetPwd` true, a valid email, password "abc123" and repeat "abc124". Today both strings are sent and the server decides. With the new lines the check reaches the password rules and returns "两次输入的密码不一致", and nothing is sent. If the email were "abc@def" with no dot after the `@`, the format rule stops it first with "邮箱格式不正确". The order of the rules (empty, then format, then passwords) means the user fixes the field nearest the top first.

Other approaches are possible but worse here. I could attach a `TextWatcher` to grey out the save text while the input is invalid, like the one that already drives `iv_clear`. But a disabled button does not say why, and the nav bar's right-text API seen here offers only text and a click listener. I could also merge the two listeners into one and choose the argument slot by `type`. That would remove duplication, but it reshapes code unrelated to the feature. Calling the shared check from each listener keeps both branches readable as they are.

A few edge cases need a look. `isEmpty` from the string helper is already called with `userModel.getEmail()`, which may be null, so passing a null account from the trim helper should be safe there. Probably `et_account.text()` never returns null anyway. The `type` fallback stays as it is: any value other than `Phone` takes the email branch, so `checkInput` uses the same `type == Phone` test to pick its rules. The top-of-file description of the save flow has to mention the new check and the trimming, because it currently says the entered account goes straight to `updateProfile`.

A test should pin down four things. An empty account in each mode yields the hint-wording message and no service call. A malformed phone and a malformed email are each rejected with their own messages. With the password box visible, an empty or mismatched repeat is rejected. A valid account with surrounding spaces reaches `updateProfile` trimmed. The existing test that starts this activity can drive the fields and press save. The success path, meaning refresh session, close, and toast "保存成功", should behave exactly as before once the input passes.

@@ -1,8 +1,10 @@
 /*
  * Binds a phone number or an email address to the logged-in account, chosen by the "type" extra.
  * If the user has neither email nor mobile set, the password fields are shown and their values are
- * sent with the request. The nav bar's save text calls AccountService.updateProfile with the
- * entered account in the phone or email slot, and a shared callback handles the reply. On success
+ * sent with the request. The nav bar's save text first checks the entered account (trimmed) and,
+ * when shown, the two passwords; a problem is toasted and nothing is sent. Otherwise it calls
+ * AccountService.updateProfile with the trimmed account in the phone or email slot, and a shared
+ * callback handles the reply. On success
  * the session is refreshed and the screen closes; on failure the server message is toasted. A
  * clear icon follows whether the account field is empty.
  */
@@ -14,6 +16,8 @@
 import android.view.View;
 import android.widget.EditText;
 
+import java.util.regex.Pattern;
+
 import app.result.Response;
 import app.service.AccountService;
 import app.service.UserAuthManager;
@@ -34,6 +38,13 @@
      */
     public static final int Email = 420;
     public static final int Phone = 410;
+
+    /**
+     * Loose client-side formats, checked before the request is sent so that obvious typos are
+     * caught without a round trip; the server still has the final say.
+     */
+    private static final Pattern PHONE_PATTERN = Pattern.compile("^1\\d{10}$");
+    private static final Pattern EMAIL_PATTERN = Pattern.compile("^[^\\s@]+@[^\\s@]+\\.[^\\s@]+$");
 
     /**
      * Does nothing unless a user is logged in; it starts the screen from the activity held by
@@ -120,6 +131,13 @@
             getNavBar().setRightTextClickListener(new UiElement.ClickListener() {
                 @Override
                 public void onClick(UiElement element) {
+                    String account = accountText();
+                    String error = checkInput(account);
+                    if (error != null) {
+                        appContext.toast(error);
+                        return;
+                    }
+
                     // The passwords stay null unless isSetPwd, so they are sent only when the
                     // password box is visible.
                     String password = null;
@@ -136,7 +154,7 @@
                     // are null.
                     AccountService.create(appContext).updateProfile(null,
                             null,
-                            et_account.text(),
+                            account,
                             null,
                             password,
                             re_password,
@@ -152,6 +170,13 @@
             getNavBar().setRightTextClickListener(new UiElement.ClickListener() {
                 @Override
                 public void onClick(UiElement element) {
+                    String account = accountText();
+                    String error = checkInput(account);
+                    if (error != null) {
+                        appContext.toast(error);
+                        return;
+                    }
+
                     String password = null;
                     String re_password = null;
 
@@ -164,7 +189,7 @@
                     AccountService.create(appContext).updateProfile(null,
                             null,
                             null,
-                            et_account.text(),
+                            account,
                             password,
                             re_password,
                             asyncManagerListener);
@@ -204,4 +229,39 @@
         iv_clear.visible(appContext.util().getStringHelper().isEmpty(et_account.text()) ? View.GONE : View.VISIBLE);
     }
 
+    /**
+     * The account as it will be sent: the field's text without surrounding whitespace.
+     */
+    String accountText() {
+        String account = et_account.text();
+        return account == null ? null : account.trim();
+    }
+
+    /**
+     * Returns the message to toast when the input cannot be sent, or null when it looks valid.
+     * The passwords are only checked while the password box is shown.
+     */
+    String checkInput(String account) {
+        if (appContext.util().getStringHelper().isEmpty(account)) {
+            return type == Phone ? "请输入手机号码" : "请输入邮箱";
+        }
+        if (type == Phone) {
+            if (!PHONE_PATTERN.matcher(account).matches()) {
+                return "手机号码格式不正确";
+            }
+        } else if (!EMAIL_PATTERN.matcher(account).matches()) {
+            return "邮箱格式不正确";
+        }
+        if (isSetPwd) {
+            String password = et_password.text();
+            if (appContext.util().getStringHelper().isEmpty(password)) {
+                return "请输入密码";
+            }
+            if (!password.equals(et_re_password.text())) {
+                return "两次输入的密码不一致";
+            }
+        }
+        return null;
+    }
+
 }
